When the media manager has no pegs for a stream, a statistics request gets no answer at all, so the side that asked cannot tell a stream without figures from a lost reply. Please let an installation opt in to an answer in that case by setting the system property cip.sccp.emptyStatsReply to true. The reply should have the usual form for the connection, with every figure at zero and nothing left over from an earlier stream. Without the property, such requests must stay unanswered as today, and replies that carry real pegs must not change in either case.

Today execute asks the media manager for a peg array, and everything that sends a reply sits inside the check that this array is not null. When getPegs returns null, the method simply finishes. The file comment states this as intended behaviour, so it is not an accident. Still, the request carries a report id and a stream id, and the requester probably waits for something that quotes them. From its side, silence because there are no figures looks the same as silence because a message went missing.

I do not want to answer with zeros unconditionally. A zero reply looks like a genuine report on a stream that moved no data, and a server that currently treats silence as "no statistics" might record it as such. That makes this a choice for the installation, so a system property that is off by default fits. Boolean.getBoolean gives exactly that: an unset property, or any value other than "true" in some letter case, counts as false. I read it only when the array is null, so requests with real pegs never consult it.

For the reply itself, the least intrusive route is to replace the null array with a fresh array of zeros before the existing null check. The present code then picks the extended or basic form through hasBufferedData and echoes the request fields as it always does. The alternative is a separate send call for the empty case, but that would need both forms duplicated along with their argument order, and the two copies could drift apart. The array needs 56 entries, because the extended string reads pegs up to index 55. One with 35 to 55 entries would fail with an index error only on connections that use the extended form, which is an easy mistake to miss.

One value in the extended string does not come from the array. The MLQKvr entry takes error text 3 from the media manager and falls back to 0.0 when that is null. If there are no pegs for the stream, that text probably belongs to whatever was measured before, and putting it beside zeros would give a report that contradicts itself. So an empty reply has to use 0.0 whatever the text says. The inline conditional is already dense, and a third case would make it worse, so I move the choice into a small method that takes the empty flag and otherwise applies the same rule as now.

Take a request for which getPegs returns null, on a connection where hasBufferedData is true, while error text 3 happens to be "0.42". Under the present lines nothing is sent. Under the new lines with the property at true, sendSetupExtended is called with the decoded report id, stream id and flag, zeros for the numeric arguments, and a string that ends in CS=0;SCS=0;MLQKvr=0.0. With the property unset, the array stays null and again nothing goes out.

Now take a request with real pegs where ret[47] is 3, ret[48] is 1 and the text is "0.42". The string ends in CS=3;SCS=1;MLQKvr=0.42 before and after, whether or not the property is set, because the empty flag can be true only when the array was null. The entries that pass through formatFloat are given a plain zero in an empty reply, so they come out however that method writes zero.

Exceptions from the media manager or the system stay outside this: they are still only logged and no reply follows, even with the property on. A failure is not the same as having no figures, and zeros would hide it. The file comment has to change, since it says flatly that nothing is sent for a null array, and so does the comment on the last entry of the string. The message factory creates this class for type 0x107, and nothing about that registration needs to move.

Tests should pin down four cases: null pegs with the property unset sends nothing; null pegs with it at true sends zeros in the basic form; the same in the extended form ends in MLQKvr=0.0 even when error text 3 is set; and real pegs give identical arguments with the property on and off. The tests should clear the property afterwards, since it is read again for each request that has no pegs.

@@ -2,8 +2,9 @@
  * Answers a statistics request for a stream. decode reads a report id, a stream id and a flag.
  * execute fetches a peg array from the media manager and sends the values back on the shared
  * connection, in the extended form when hasBufferedData is true and in the basic form otherwise.
- * Nothing is sent when the peg array is null, and media-manager and system exceptions are only
- * logged.
+ * When the peg array is null nothing is sent, unless the system property
+ * cip.sccp.emptyStatsReply is true; the usual form then goes out with every figure at zero.
+ * Media-manager and system exceptions are only logged.
  */
 package cip.sccp;
 
@@ -16,6 +17,15 @@
 final class StatsReportMessage extends CcMessage {
 
 
+
+    /**
+     * System property that, when true, has a request answered with zeros if the media manager
+     * has no pegs for the stream. Otherwise such a request stays unanswered.
+     */
+    private static final String EMPTY_REPLY_PROPERTY = "cip.sccp.emptyStatsReply";
+
+    /** Length of the peg array for an empty reply; the highest peg read by execute is 55. */
+    private static final int EMPTY_REPLY_PEGS = 56;
 
     private String reportId;
 
@@ -38,11 +48,16 @@
                 trackingId = getMediaManager().getDuplexMode();
             }
             int[] ret = getMediaManager().getPegs(trackingId);
+            // Without pegs the request is answered only if the installation asks for it.
+            boolean emptyReply = ret == null && Boolean.getBoolean(EMPTY_REPLY_PROPERTY);
+            if (emptyReply) {
+                ret = new int[EMPTY_REPLY_PEGS];
+            }
             if (ret != null) {
                 if (getCcEvents().hasBufferedData()) {
                     // Pegs 47 to 55 fill a key=value string split by semicolons, with formatFloat
-                    // given 0 or 1 as its second argument. The last entry uses error text 3, or
-                    // 0.0 when that is null, and has no trailing semicolon.
+                    // given 0 or 1 as its second argument. The last entry comes from
+                    // getLastEntryValue and has no trailing semicolon.
                     String QRMextra = "MLQK" + "=" + NativeStreamingStatProperty.formatFloat(ret[49], 0) + ";"
                             + "MLQKav" + "=" + NativeStreamingStatProperty.formatFloat(ret[50], 0) + ";"
                             + "MLQKmn" + "=" + NativeStreamingStatProperty.formatFloat(ret[51], 0) + ";"
@@ -52,7 +67,7 @@
                             + "ICRmx" + "=" + NativeStreamingStatProperty.formatFloat(ret[55], 1) + ";"
                             + "CS" + "=" + ret[47] + ";"
                             + "SCS" + "=" + ret[48] + ";"
-                            +"MLQKvr"+"="+(getMediaManager().getErrorText(3)==null?"0.0":getMediaManager().getErrorText(3));
+                            + "MLQKvr" + "=" + getLastEntryValue(emptyReply);
                     CcMessage.getCcEvents().sendSetupExtended(reportId, streamId, isReport,
                             ret[2], ret[33], ret[1], ret[34], ret[6], ret[3], ret[15],QRMextra);
 
@@ -78,6 +93,18 @@
 
     
 
+    /**
+     * Gives the MLQKvr value: error text 3, or 0.0 when that is null. An empty reply always
+     * uses 0.0, as the text may still belong to an earlier stream.
+     */
+    private String getLastEntryValue(boolean emptyReply)
+            throws MediaManagerException, SystemException {
+        if (emptyReply || getMediaManager().getErrorText(3) == null) {
+            return "0.0";
+        }
+        return getMediaManager().getErrorText(3);
+    }
+
     void decode(MessageReader dis) throws IOException {
         reportId = dis.readString(24);
         streamId = dis.readInt();
